A resource entry can only be requested by a bare number, so a call site says nothing about which string or drawable it gets, and a mistyped number quietly yields the shipping tag text. Let callers request an entry by its full resource id, such as "string:disputed_quantity_label" or "drawable:ic_reports", and have an id that matches no entry refused with an error that names it. Existing numeric construction must keep working exactly as it does now.

The class is a Function0 whose only input is an integer. The constructor stores that integer in the public field id without looking at it, and invoke() uses it to decide what to build. The numbers carry no meaning outside this class: the registries in the catalog, design system, home and order packages pass plain values from 0 to 5 into lazy(...), and a reader of one of those lines has to come here to learn what is being loaded.

The bigger awkwardness is the default branch. It builds string:fl_order_shipping_tag for any id that has no case of its own. If someone means 5 and types 50, nothing fails: the constructor accepts 50, invoke() falls to the default and the caller gets the shipping tag where a disputed quantity label belongs. The mistake only shows up as the wrong text on a screen. Each entry already carries a readable and distinct name, its "string:" or "drawable:" id, so that is the natural thing to ask by.

I considered making the constructor or the default branch throw for unknown numbers. That would change what an existing numeric request returns, and the default branch is the real home of the shipping tag entry, not just an error path. Public named integers would make call sites readable, but would still let any other number through. A static factory, forKey(String), covers both needs and leaves the constructor, the field and everything invoke() returns alone. I take the full id with its prefix, not the bare name, because the entries mix strings and drawables and the prefix says which kind of object comes back.

With the new lines, forKey("string:disputed_quantity_label") returns an instance whose id is 5, the same as calling the constructor with 5, and forKey("drawable:ic_reports") returns one with id 2. A misspelt forKey("string:disputed_quantity") throws IllegalArgumentException with the message "Unknown catalog resource key: string:disputed_quantity". The error comes when the instance is created, not later when the lazy value is first read. The match is exact, so a key without its prefix is refused as well. A null key fails with the NullPointerException that a string switch raises, which is acceptable for a programming error.

The shipping tag entry needs some care, since it has no case number. The factory has to hand out some number that lands in the default branch, and I use 6, kept in a private constant called DEFAULT_ENTRY_ID. That creates a quiet dependency: if somebody later gives 6 its own case, the key would start returning the wrong entry. The comment in the default branch therefore has to say that this number must stay free, and the header comment should mention the second way of choosing an entry.

The cost is that the key texts now stand both in the factory and in the entries that invoke() builds, so the two can drift apart. A test should pin the id that forKey gives for all seven keys, check that the shipping tag key builds the default entry, and check that an unknown key throws with that key in the message. It should also confirm that constructing with an unlisted number such as 50 still yields the shipping tag.

@@ -2,7 +2,8 @@
  * Maps an integer id to a Compose resource entry that invoke() builds on each call through the
  * Kotlin Function0 interface. String ids build a u over r0.a applied to a ResourceItem span inside
  * a module's .cvr strings file. Ids 2 and 3 build DrawableResource objects for XML files from two
- * different modules. The final id chooses the entry.
+ * different modules. The final id chooses the entry; forKey() finds that id from the entry's full
+ * resource id, such as "drawable:ic_reports".
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -16,11 +17,37 @@
 import org.jetbrains.compose.resources.u;
 
 public final class CatalogStatusRejectedResources implements Function0<Object> {
+    // The id forKey() uses for the entry that invoke() builds in its default branch.
+    private static final int DEFAULT_ENTRY_ID = 6;
+
     // Selects which initializer invoke() runs.
     public final int id;
 
     public CatalogStatusRejectedResources(int id) {
         this.id = id;
+    }
+
+    // Selects an entry by its full resource id, including the "string:" or "drawable:" prefix.
+    // Unlike an unlisted number, which gets the default entry, an unknown key is refused.
+    public static CatalogStatusRejectedResources forKey(String key) {
+        switch (key) {
+            case "string:catalog_status_rejected":
+                return new CatalogStatusRejectedResources(0);
+            case "string:catalog_offers_enter_the_discount_percent_you_want_to_give":
+                return new CatalogStatusRejectedResources(1);
+            case "drawable:ic_reports":
+                return new CatalogStatusRejectedResources(2);
+            case "drawable:ic_complaints_home_icon":
+                return new CatalogStatusRejectedResources(3);
+            case "string:order_details_other_item_count":
+                return new CatalogStatusRejectedResources(4);
+            case "string:disputed_quantity_label":
+                return new CatalogStatusRejectedResources(5);
+            case "string:fl_order_shipping_tag":
+                return new CatalogStatusRejectedResources(DEFAULT_ENTRY_ID);
+            default:
+                throw new IllegalArgumentException("Unknown catalog resource key: " + key);
+        }
     }
 
     @Override
@@ -46,7 +73,8 @@
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 4264L, 43L)), "string:disputed_quantity_label", "disputed_quantity_label");
             default:
                 // The default entry reads from the kmp_fl_order_data resources package, at a
-                // 41-byte span from byte 397.
+                // 41-byte span from byte 397. forKey() reaches it through DEFAULT_ENTRY_ID, so
+                // that number must not get a case of its own.
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.kmp_fl_order_data.generated.resources/values/strings.commonMain.cvr", 397L, 41L)), "string:fl_order_shipping_tag", "fl_order_shipping_tag");
         }
     }
